Tapping the phone entries in the contact dialog does nothing, although the web and email entries open a browser and a mail app. Tapping a phone entry should open the phone's dialer with the shown number filled in. Devices with no dialer should get a short message instead of a crash.

The web and email entries each get a listener that builds an intent and starts it. The phone pair, `phone` and `phone1`, also gets a shared listener, but its `onClick` body is empty. The entries look tappable and do nothing, so the contact dialog feels half-finished. The class header comment describes only web and email behaviour, so it needs updating too.

The number is not stored in the code, so I take it from the text the layout already shows. The web and email pairs suggest one view of each pair may only be a label. So I first strip the clicked view's text down to digits and `+`. If that leaves nothing, I read the other view of the pair, which means both locals must become `final` so the anonymous listener can reach them. If neither holds digits, the tap does nothing, as it does today. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the dialer, needs no call permission, and leaves the user in control. Like the email handler, `startActivity` sits in a try block that catches `ActivityNotFoundException` and shows a Toast. Wi-Fi-only tablets often have no dialer, and without the catch the tap would crash.

Examples: today, tapping a view showing "+1 555-0100" does nothing. With the new handler the number becomes "+15550100" and the dialer opens with "tel:+15550100". If the tapped view shows only "Tel:", stripping leaves an empty string, and the number is taken from the other view. If both are labels, the handler returns without starting anything.

Callers all pass `R.layout.dialog_kontakt`, and nothing about the layout contract changes: the six text views are still required. A test should check that a formatted number yields a `tel:` URI with spaces and dashes removed. It should also check that a label-only tap falls back to the sibling view.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog whose layout is chosen by the caller, with an OK button and
  * clickable contact entries. newInstance stores the layout id in a static field that
- * onCreateDialog then inflates. The web entries open a page in a viewer, and the email entries
- * open a chooser for a pre-addressed message. The layout must contain all six text views looked up
+ * onCreateDialog then inflates. The web entries open a page in a viewer, the email entries
+ * open a chooser for a pre-addressed message, and the phone entries open the dialer with the
+ * number they show. The layout must contain all six text views looked up
  * here, or setOnClickListener is called on null and throws.
  */
 package rob.astroterion.astmini;
@@ -97,14 +98,29 @@
 
 
 
-        TextView phone=(TextView)dialogView.findViewById(R.id.textViewPhone);
-        TextView phone1=(TextView)dialogView.findViewById(R.id.textViewPhone1);
+        final TextView phone=(TextView)dialogView.findViewById(R.id.textViewPhone);
+        final TextView phone1=(TextView)dialogView.findViewById(R.id.textViewPhone1);
         View.OnClickListener phoneclick = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
+                // Dial whichever entry holds digits; the other one may only be a label.
+                String number = ((TextView) v).getText().toString().replaceAll("[^0-9+]", "");
+                if (number.length() == 0) {
+                    TextView other = (v == phone) ? phone1 : phone;
+                    number = other.getText().toString().replaceAll("[^0-9+]", "");
+                }
+                if (number.length() == 0) {
+                    return;
+                }
+                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getActivity(), "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         phone.setOnClickListener(phoneclick);
